Tapping the authorize button in the phone authorization dialog gives no sign that anything is happening. The button looks the same and stays tappable until the server answers, so on a slow connection a user is likely to tap again, and every tap sends another request. While the authorization request is running, the button should look inactive and ignore taps. When the request ends without closing the dialog, for instance after a failure, the button should look and work as before, so the user can retry. The other dialogs' buttons should behave exactly as they do today.

In the authorize branch, `onClick` builds a request, hooks its callback up to `AuthorizeSuccessCallback` and hands it to `RequestEngine.get2`. The clicked view `v` is never touched there. Between the tap and the answer nothing on the button changes, and nothing stops a second tap from running the whole branch again with a fresh request and a fresh callback.

Take two taps one second apart against a server that needs three seconds. Under the present lines both taps reach `get2`, so two requests go out and `AuthorizeSuccessCallback` is told twice about the same dialog. The user sees nothing react to either tap. What I want is that the first tap leaves the button disabled and dimmed, the second tap lands on a disabled view and does nothing, and one request goes out.

The simplest guard would be a boolean field on the listener that makes later clicks return early. I don't want that, because it fixes only half of the problem: the second tap would be swallowed silently and the button would look more broken than before. Disabling the view is what Android already offers for this, and touch handling respects it without any check in `onClick`. Disabling alone may not be visible, though. The authorize control has an id that starts with `textView`, so it is probably a plain text view whose styling may not react to the disabled state. That is why I also lower the alpha.

The dimming is relative. I remember the view's alpha at the moment of the click and multiply it by `BUSY_ALPHA_FACTOR`, which is 0.4. A fully opaque button at 1.0 goes to 0.4 while the request runs and returns to 1.0. A button the layout already draws at 0.9 goes to 0.36 and returns to 0.9. Writing a fixed 1.0 back at the end would quietly alter the second one. Enabled goes back to plain true, since a view has to be enabled for a tap to reach the listener at all.

The button must recover on both outcomes, not only in `onFailure`. The success path carries a `Boolean`, and I can't assume that the callback closes the dialog when the value is false; that depends on `AuthorizeSuccessCallback` and would still have to be checked. If the dialog did stay open, a button restored only on failure would be dead until the user left. So both methods call `end()` first and then forward to the callback as they do now, with the same arguments. If the dialog does close, restoring a button inside it does no harm.

I don't know for certain which thread the engine uses for its callbacks. It is probably the main one, but setting view properties from another thread is an error, so `end()` goes through `View.post`. That also helps with ordering. When the callbacks do arrive on the main thread, the posted restore runs only after the callback has finished, so a dialog that closes on success does not flash an active button first. For the same reason `begin()` comes right before `get2`: if the engine reported a failure immediately, the restore would still come after the dimming.

I put the remembered alpha and the two transitions into a small private nested class, `BusyButton`, instead of adding fields to the listener. The listener serves several dialogs through `kind`, and busy state means something only for the authorize branch. A separate object created per click keeps that state next to the request it belongs to, and the public constructor and fields stay as they are. Callers keep passing `this` and 4 from the authorization dialog, and the close and cancel buttons elsewhere never reach the new code.

The branch now depends on being given the real clicked view, which the branches visible around it did not need. Since the listener is installed through `setOnClickListener`, Android always supplies that view. I note the dependency in the class comment, beside the existing rule about `owner`, so that nobody later calls this branch by hand with a null view.

A test should tap the authorize button with the engine held back, then check that `isEnabled()` is false and the alpha is 0.4 times its starting value. It should then deliver `onFailure` and, once the main looper has run, expect enabled and the original alpha again, with the error code and reason passed on. The same check belongs on `onSuccess` with false. The repeat-tap case needs real touch events, because `performClick()` calls the listener even on a disabled view and would wrongly suggest that the second tap gets through.

@@ -18,9 +18,13 @@
 
 /**
  * One listener class serves the clicks of several dialogs. kind picks the branch, and owner must be
- * the type that branch casts to.
+ * the type that branch casts to. The authorize branch also changes the clicked view while its request
+ * runs, so it must be given the real button.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** How much of its normal alpha a button keeps while its request is running. */
+    private static final float BUSY_ALPHA_FACTOR = 0.4f;
+
     public final int kind;
     public final Object owner;
 
@@ -41,9 +45,11 @@
                 ((AddTutorDialog) this.owner).dismissDialog();
                 return;
             // Authorize button: switches the shop's phone authorization on; the dialog closes on success.
+            // The button is disabled and dimmed until the request has ended.
             case 4:
                 AuthorizePhoneDialog dialog = (AuthorizePhoneDialog) this.owner;
                 final AuthorizeSuccessCallback callback = new AuthorizeSuccessCallback(dialog);
+                final BusyButton button = new BusyButton(v);
                 NetRequest<Boolean> request = new NetRequest<>();
                 request.host = NetUrls.baseUrl;
                 request.path = "/api/shopConfig/updateShopConfig";
@@ -55,14 +61,17 @@
                 request.callback = new RequestEngine.Callback2<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        button.end();
                         callback.onSuccess(result);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String reason, Object loadFromCache) {
+                        button.end();
                         callback.onFail(errorCode, reason);
                     }
                 };
+                button.begin();
                 new RequestEngine().get2(request);
                 return;
             // Cancel row of the media picker: tells the caller, then closes.
@@ -77,4 +86,31 @@
                 ((BaseDialogManager) this.owner).dismissDialog();
         }
     }
+
+    /** Shows on a clicked button that its request is running, and undoes that afterwards. */
+    private static final class BusyButton {
+        private final View view;
+        private final float idleAlpha;
+
+        BusyButton(View view) {
+            this.view = view;
+            this.idleAlpha = view.getAlpha();
+        }
+
+        void begin() {
+            view.setEnabled(false);
+            view.setAlpha(idleAlpha * BUSY_ALPHA_FACTOR);
+        }
+
+        /** Posted to the view, so it may be called from any thread. */
+        void end() {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setEnabled(true);
+                    view.setAlpha(idleAlpha);
+                }
+            });
+        }
+    }
 }
